CoinInfo spells the same decisions out twice. The choice between the created_at and created keys is an if/else whose branches differ only in the key. The rule for when a coin count gets a "+" is repeated in getCoins and getCoins2. Each rule should live in one place so the two cannot drift apart, with no change in output.

In init, the timestamp is chosen by an if/else. When jsonObject.isNull(Params.CREATED_AT) is true, createdAt becomes a new DateTime built from the created value. Otherwise it is built from the created_at value. Both branches construct a DateTime from jsonObject.optString, and only the key differs. Lower down, getCoins and getCoins2 each repeat the expression (coins > 0 ? "+" : ""). Only the number formatting that follows differs between them. A change to either rule today has to be made twice. In init, a tweak to how the DateTime is built could easily land in only one branch.

For the timestamp, I pick the key first with a conditional expression and then build the DateTime once from that key. I keep the existing comment about isNull covering both a missing key and an explicit JSON null, and the Japanese note, because both still describe the logic exactly. For the sign, I add a small private method, signPrefix, that returns "+" or "". Both getCoins variants call it. I considered having getCoins2 call getCoins and strip the grouping separators. That would depend on the default locale's separator, so a shared prefix helper is the cleaner choice. The helper is private, so no public name changes.

Behaviour must stay identical. A record with created_at set to "2020-01-02 10:00:00" still builds its DateTime from that string. A record where created_at is missing or null still falls back to optString of created, which gives "" when created is absent too, as it does now. For coins = 12345, getCoins still gives "+12,345" (with the default-locale separator) and getCoins2 still gives "+12345". For coins = 0, both give "0". For -500, both give "-500". The list item bindings call getCoins, getCoins2 and createdAt, and the adapter compares createdAt, so none of them sees a difference.

A test should pin down the created_at/created fallback for a missing key, for an explicit JSON null, and for a present value. It should also check the signs from getCoins2 for positive, zero and negative counts.

@@ -60,10 +60,9 @@
 			subText = jsonObject.optString(Params.SUB_TEXT);
 		// isNull is true both for a missing key and for an explicit JSON null, so either case
 		// falls back to the other key.
-		if(jsonObject.isNull(Params.CREATED_AT))               											//「created_at」がnullの場合は「created」のデータを見に行く
-			createdAt = new DateTime(jsonObject.optString(Params.CREATED));
-		else
-			createdAt = new DateTime(jsonObject.optString(Params.CREATED_AT));
+		// 「created_at」がnullの場合は「created」のデータを見に行く
+		final String createdKey = jsonObject.isNull(Params.CREATED_AT) ? Params.CREATED : Params.CREATED_AT;
+		createdAt = new DateTime(jsonObject.optString(createdKey));
 	}
 
 	public boolean hasSubText() {
@@ -74,12 +73,17 @@
 		// Only positive values get a "+", because negatives already carry their minus sign and
 		// zero gets no sign: 12345 gives "+12,345" and -500 gives "-500" (the grouping separator
 		// follows the default locale).
-		return (coins > 0 ? "+" : "") + String.format("%,d", coins);
+		return signPrefix() + String.format("%,d", coins);
 	}
 
 	public String getCoins2() {
 		// Uses the same sign rule without grouping, so 12345 gives "+12345".
-		return (coins > 0 ? "+" : "") + coins;
+		return signPrefix() + coins;
+	}
+
+	private String signPrefix() {
+		// The sign rule shared by getCoins and getCoins2.
+		return coins > 0 ? "+" : "";
 	}
 
 	public String getDate() {
